In display modes other than cinema, the placement button in the screen-share menu is greyed out and its tooltip only repeats its name. Nothing tells the player why it is disabled or how to enable it. The disabled button should explain that placement needs cinema mode.

Right now `init` builds the placement icon through `iconButton`, whose builder calls `withTootip()`. That makes the tooltip the button's own name. Then `placement.active = cinema` turns the button off whenever the display mode is not cinema. A player hovering the greyed-out icon in eye mode sees the same "placement" label they would see when it works. The menu never says that switching the display mode is what unlocks it. The comment beside `active` records the rule, but only for whoever reads the source.

The fix belongs next to that `active` assignment. When `cinema` is false, I replace the tooltip with one stating that placement is only available in cinema mode. I considered folding this into `iconButton` with an extra parameter. Only one button has this condition, though, and the helper's job is the shared sprite, size and name setup. Keeping the condition inline keeps it beside the rule it explains. The button's message stays as it is, so narration still names the control. Only the hover text changes. I use `Component.translatableWithFallback` with a new key under the existing `screen.voice-chat-screen-share.button.` prefix. If the language file has no entry yet, the player still sees readable English rather than the raw key.

Cinema mode needs no extra handling. `switchDisplayMode` runs through `reopenAfter`, whose `rebuildWidgets` reruns `init`. After switching to cinema, the placement button is rebuilt active with its ordinary name tooltip. After switching back, it is rebuilt inactive with the explanation. The `Tooltip` class from the same components package has to be imported. A test should open the menu in eye mode and check that the placement widget is inactive and its tooltip text is the cinema-only message. After toggling to cinema, the widget should be active with the plain name.

For example, take eye mode, where `displayMode()` is not CINEMA. Today the hover shows the text of `screen.voice-chat-screen-share.button.placement`. With the change it shows "Placement is only available in cinema mode", or the translation if one exists. In cinema mode both versions show the button name.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.SpriteIconButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -63,8 +64,14 @@
 
         SpriteIconButton placement = iconButton(left + (ICON_BUTTON + GAP) * 3, top,
                 "placement", "placement", this::startPlacement);
-        // Placement applies only in cinema mode, so elsewhere the button is drawn disabled.
+        // Placement applies only in cinema mode, so elsewhere the button is drawn disabled and its
+        // tooltip says why instead of only repeating the button name.
         placement.active = cinema;
+        if (!cinema) {
+            placement.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "screen.voice-chat-screen-share.button.placement.cinema_only",
+                    "Placement is only available in cinema mode")));
+        }
         addRenderableWidget(placement);
 
         int wideTop = top + ICON_BUTTON + WIDE_GAP;
